After the SN lookup, the code that records the SN and instrument id for later steps and then opens the next step is written out three times. One copy is in the "move" dialog and two are in the not-yet-installed path. The copies already store the two fields in different orders. They should share one path, so later changes to this hand-off are made once. Which step is opened in each case must stay as it is.

When the instrument state reply reports success, the activity ends the same way in three spots. It writes SN to SystemConst.mkMedicalInstrumenId and ids to SystemConst.ids. Then it builds an Intent for the next step and starts it. The positive "移机" button does this with InstallSecondActivity and calls InstallFirstActivity.this.startActivity. The else branch sets the two fields once, then builds and starts an Intent in each arm of the simCode check. Only the target class differs. Whatever later steps need from this screen has to be kept in step across all three copies. They already differ slightly: the dialog sets mkMedicalInstrumenId first, and the else branch sets ids first.

I will gather this into one private instance method on the activity. It takes the SN, the id and the step class, sets both static fields, and starts the step. Because the method belongs to the activity, the anonymous dialog listener and the Rx consumer can both call it directly. Building the Intent against this is then correct in both, and the outer-this qualifier that both of them needed goes away. I considered folding the simCode check into a single call with a conditional expression that picks the class. The explicit if/else under the Chinese comment reads more clearly and keeps that comment true, so I am keeping the branch and making each arm a single call. I am not moving the field writes up before the status check. In the status "1" path they must happen only when the user confirms the move, and the kept comment in the listener says so.

Behaviour stays the same. With success true, status "0" and simCode "", the fields get the typed SN and the returned id, and InstallSecondActivity opens. That is the same under the current lines and the new ones. With status "0" and a non-blank simCode such as "123", the same fields are set and InstallThirdActivity opens, as before. With status "1", nothing is stored until the positive button is pressed. Then the fields are set and InstallSecondActivity opens whatever simCode holds, and the negative button still does nothing. The order of the two field writes changes in one path. Both are plain static assignments made on the main thread before startActivity, so no reader can see the difference.

The comment in the else branch about setting the fields before the next screen starts would now describe nothing local, so it moves onto the helper's doc comment, where the guarantee now lives. The dialog listener's comment still holds, since the store still happens only on confirmation and the target is still the second step. I type the parameter as Class<? extends Activity> so only activity classes can be passed.

A test of the install steps should pin down the hand-off. After a success reply with a blank simCode, SystemConst.mkMedicalInstrumenId and SystemConst.ids hold the SN and id, and the started intent targets InstallSecondActivity. With a non-blank simCode the started intent targets InstallThirdActivity. With status "1", nothing is stored or started until the positive button is clicked.

@@ -145,28 +145,19 @@
                                                             // only when the user confirms the move. The flow
                                                             // always goes to the second step here, whatever
                                                             // simCode holds.
-                                                            SystemConst.mkMedicalInstrumenId=SN;
-                                                            SystemConst.ids=ids;
-                                                            Intent intent=new Intent(InstallFirstActivity.this,InstallSecondActivity.class);
-                                                            InstallFirstActivity.this.startActivity(intent);
+                                                            goToStep(SN,ids,InstallSecondActivity.class);
                                                         }
                                                     })
                                                     .create();
                                             dialog.show();
                                         }else{
-                                            // Set before the next screen starts, so that screen
-                                            // can read them.
-                                            SystemConst.ids=ids;
-                                            SystemConst.mkMedicalInstrumenId=SN;
                                             /**
                                              * 没有sim卡号时进入第二步，否则直接进入第三步
                                              */
                                             if("".equals(simCode)||"null".equals(simCode)){
-                                                Intent intent=new Intent(InstallFirstActivity.this,InstallSecondActivity.class);
-                                                startActivity(intent);
+                                                goToStep(SN,ids,InstallSecondActivity.class);
                                             }else{
-                                                Intent intent=new Intent(InstallFirstActivity.this,InstallThirdActivity.class);
-                                                startActivity(intent);
+                                                goToStep(SN,ids,InstallThirdActivity.class);
                                             }
                                         }
                                     }else{
@@ -189,6 +180,17 @@
             default:break;
         }
     }
+    /**
+     * Stores the SN and id on SystemConst, where later steps read them, and then opens the given
+     * step. The fields are set before the next screen starts, so that screen can read them.
+     */
+    private void goToStep(String SN, String ids, Class<? extends Activity> step) {
+        SystemConst.mkMedicalInstrumenId=SN;
+        SystemConst.ids=ids;
+        Intent intent=new Intent(this,step);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
